The pink elytra bar misbehaves at the ends of its range. A negative stored durability, such as from edited or damaged item data, gives a negative fill width, so the fill is drawn outside its strip. An elytra with only a sliver of durability left rounds to zero pixels and looks the same as a fully worn one. Both cases should draw a sensible bar.

For each elytra stack, the overlay reads `max` from the item class and `current` from `getElytraDurability(stack)`. It skips stacks where `current >= max`. It then computes `width = Math.round(current * 13.0f / (float) max)` and fills from `x + 2` to `x + 2 + width` at `y + 12`. The only bound on `current` is the upper one. The stored value comes from the stack, and edited commands, other mods or corrupted data could probably push it below zero. Nothing stops that before the division.

Suppose max were 400 and current -20. The width is Math.round(-0.65), which is -1. The fill call then gets a right edge one pixel left of its left edge, so the pink pixel lands at x+1, outside the 13-pixel backing strip. A larger negative value gives a longer stray bar reaching across the neighbouring slot. At the other end, with current 10 and max 400, the width is Math.round(0.325), which is 0. The elytra is drawn with an empty bar and looks exactly like one at zero durability, although it still has life left. The whole point of the overlay is to warn the player before the item gives out, so hiding that last stage works against its purpose.

I clamp `current` to zero right after it is read and before the existing `current >= max` check. With that clamp, the -20 case behaves like 0: the width is 0, only the black backing (when vanilla shows no bar) and the hover strip appear, and nothing spills outside the slot. For the upper end, `width` keeps its rounding formula, but a stack with `current > 0` gets at least one pixel. With the clamp in place, the 10-of-400 case now shows a single pink pixel. Stacks at or above max are still skipped, so the largest width stays 13, and a genuinely empty elytra still shows no fill. I considered clamping `width` into 0..13 after the division instead of clamping `current`. That would hide the bad value without making the "is anything left" test meaningful, and the one-pixel rule needs a trustworthy `current`. Clamping the input keeps both rules simple.

The clamp also covers a degenerate class maximum. If `max` were ever zero or negative, `current` is now at least 0, so `current >= max` is true and the stack is skipped before the division. Without the clamp, a negative current against a zero max would divide by zero and round an infinity. I add no separate guard because the existing check already handles this once the input is clamped. The file header describes which stacks get a bar and how it is built, so I extend it to state both new rules. The hover strip and the z ordering stay as they are.

A test should pin down four cases: a negative durability gives width 0 and nothing drawn left of x+2; durability 1 against any realistic max gives width 1; durability max-1 still gives at most 13; and durability equal to max draws nothing at all.

@@ -3,7 +3,8 @@
  * screen's menu. It draws a pink durability bar for each MexicanElytraItem or
  * PureMexicanElytraItem stack whose elytra durability is below that class's maximum. Each bar is a
  * 13-by-2 backing strip, skipped when m_41768_ is true, under a 1-pixel-high fill, plus an overlay
- * strip on the slot under the mouse.
+ * strip on the slot under the mouse. A negative stored durability is drawn as zero, and any
+ * durability above zero keeps at least one pixel of fill so it never looks fully worn.
  */
 package net.mcreator.mexicandebrisfix.mixins;
 
@@ -48,10 +49,18 @@
                 ? MexicanElytraItem.getElytraDurability(stack)
                 : PureMexicanElytraItem.getElytraDurability(stack);
 
+            // Stored durability can fall below zero (edited or corrupted item data). A negative
+            // value would give a negative width and draw the fill left of the bar, outside the
+            // slot, so treat it as fully worn. This also means a maximum of zero or less is
+            // always skipped by the check below before it can be divided by.
+            if (current < 0) current = 0;
+
             if (current >= max) continue;
 
-            // Calculate bar width directly
+            // Scale to the 13-pixel bar, but keep at least one pixel while any durability remains
+            // so a nearly worn elytra is not drawn the same as a fully worn one.
             int width = Math.round(current * 13.0f / (float) max);
+            if (current > 0 && width < 1) width = 1;
 
             // The bar sits 2 pixels right and 12 down from the slot's f_40220_/f_40221_ position,
             // so the backing strip spans x+2 to x+15 and y+12 to y+14.
